The ID-card decode thread checks for a release() twice, once after a successful decode and once in the IOException handler. Each new outcome would need that check copied again, and a missed copy would leak results after release. Keep one shared check.

In decodeIDCard the worker thread calls getIDCardData inside a try. It then writes out the staleness test `run == released` twice: once before cb.onReceiveIDCardData and again in the IOException handler before cb.onReceiveSamVIdException. The rule is that no final result or error gets reported once release() has bumped the counter past the snapshot. That rule lives in two separate copies of the same comparison. Any further outcome, such as a different failure type, would need a third copy. Forgetting one would deliver a result to a callback that the device has already let go.

I want to give the comparison a name. A small private isCurrent(run) next to release() does that, so the counter and its reader sit together. The decode itself then only collects its outcome: the card, or the IOException. It checks isCurrent once and then picks which callback to call. I prefer this to a switch on report.cmd or a wrapper around cb. Progress calls from getIDCardData must still reach cb unfiltered, as the existing comment says, so only the final delivery should go through the gate. Collecting the outcome first keeps that boundary clear.

The behaviour stays the same. The counter is still read exactly once, after the exchange finishes. An error still reports e.getMessage(), even when that message is null. Exceptions thrown by the callbacks themselves still propagate from the thread. One point still has to be checked: the old try also enclosed cb.onReceiveIDCardData. The interface probably declares no checked exception on that method, so moving the call outside the try is fine. The release() comment stays true, since the decode still compares its snapshot with the counter.

Here is an example. Suppose a decode starts with released at 0, so run is 0, and release() is called during the server exchange, so released becomes 1. Today the success branch skips the callback because 0 != 1. The new code returns at !isCurrent(0) with the same silence. With no release, run and released are both 0, and the card or the error message is delivered exactly as before. A test should cover both paths, success and IOException, and check that each is suppressed after release() and delivered otherwise.

@@ -47,6 +47,11 @@
         released++;
     }
 
+    // True while no release() has happened since the snapshot run was taken.
+    private boolean isCurrent(int run) {
+        return run == released;
+    }
+
     private void onReport(DKMessageDef report) {
         DeviceManagerCallback cb = callback;
         if (cb == null) {
@@ -77,17 +82,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IDCardData card = null;
+                IOException failure = null;
                 try {
-                    IDCardData card = new DKCloudID().getIDCardData(raw, cb);
-                    // Only the final result or error is suppressed; getIDCardData's progress calls
-                    // still reach cb while the exchange runs.
-                    if (run == released) {
-                        cb.onReceiveIDCardData(card);
-                    }
+                    card = new DKCloudID().getIDCardData(raw, cb);
                 } catch (IOException e) {
-                    if (run == released) {
-                        cb.onReceiveSamVIdException(e.getMessage());
-                    }
+                    failure = e;
+                }
+                // Only the final result or error is suppressed; getIDCardData's progress calls
+                // still reach cb while the exchange runs.
+                if (!isCurrent(run)) {
+                    return;
+                }
+                if (failure != null) {
+                    cb.onReceiveSamVIdException(failure.getMessage());
+                } else {
+                    cb.onReceiveIDCardData(card);
                 }
             }
         }).start();
